The API client's connect, read and write timeouts are fixed at 15 seconds in the configuration, while the host can already be changed per run. A test against a loopback backend that never answers has to wait out the full 15 seconds, and a slow network cannot be given more time. Make each timeout adjustable on its own, both by a system property and from code, and let a test return to the configured values afterwards. Without a usable setting, each timeout stays at 15 seconds, and existing readers of the three names keep working.

The three timeouts, NET_CONNECTTIMEOUT, NET_READTIMEOUT and NET_WRITECTTIMEOUT, are each declared as `const val` with the value 15L. A `const val` is a compile-time constant, so its value is copied into the code that reads it. Nothing at run time can change it, neither a launch argument nor a test's setup code.

That sits oddly beside the comment on the object itself, which calls HOST_URL a setting and describes a test that points it at a loopback backend. Such a test can choose the server but not how long the client waits for it. If the backend accepts a connection and then stays silent, the read timeout path takes 15 seconds to exercise. The opposite need is just as real: on a very slow link, 15 seconds may be too short, and the only remedy today is to change the source and rebuild.

I want the same two routes that the comment describes for the host, which are a system property and a value set from code. NetClientHelp passes all three names to the client builder together with TimeUnit.SECONDS, so the names, the Long type and the unit have to stay. If I introduced separate names for the adjustable values, that code would go on using the fixed ones and the setting would have no effect.

The closest pattern in this object is a computed property that is read afresh on every use. I decide against it for the timeouts, because a getter would remove the static field that a `const val` gives to Java code. A `@JvmField var` keeps that field, keeps Kotlin reads unchanged, and can be assigned directly. The cost is that its initial value is computed once, when the object is loaded, so a system property set after that moment is not noticed by itself.

To cover that case I add reloadTimeouts(), which computes all three values again from the properties as they stand at the time of the call. It also solves the clean-up problem. AppConfig is a singleton, so a test that assigns a timeout of one second would otherwise leave it behind for every later test in the same process. Calling reloadTimeouts() during teardown drops the assigned values without the test having to remember the old ones.

Each timeout gets its own property, with the same prefix as the host property. A single property for all three would be shorter, but the phases fail for different reasons: a test of a silent backend wants a short read timeout and has no reason to shorten the connect phase. The property names are private constants, because both the initialisers and reloadTimeouts() need them and the two must not drift apart.

Parsing needs some care, since a property is free text. The value is trimmed and parsed as a Long, and it is accepted only from 1 to 600 inclusive. Zero is excluded on purpose: the client is probably OkHttp, where a zero timeout means no timeout at all, and a typing slip should not produce calls that can hang forever. The upper limit of 600 seconds keeps an absurd number from reaching the builder, which would probably reject it with an exception. Anything unusable falls back to 15, so a bad setting never stops the app from starting. Values assigned from code are not checked, because a plain field has no setter to do it; I accept that for a deliberate assignment.

With the connect property set to "2" at launch, NET_CONNECTTIMEOUT is 15 under the present declaration, because the property is never consulted. Under the new one it is 2, while the read and write timeouts remain 15. With the read property set to " 30 ", the result is 30 after trimming. With "0", "abc" or "601" it is 15, and with "600" it is 600. With no property set, all three are 15, exactly as now.

One use would stop compiling: a place that needs a compile-time constant, such as an annotation argument or another `const val` built from one of these. NetClientHelp passes them as ordinary arguments, so it is unaffected, but a search for constant uses elsewhere still has to be made. The comments need attention too. The file header should say when the timeout properties are read, next to its remark on start_up_time, and the object's comment should present the timeouts as settings alongside the host.

A test should pin down the default of 15 for each of the three, then set each property in turn, call reloadTimeouts() and check that only the matching timeout moves. It should cover both ends of the range with 1, 600, 0 and 601, along with a value that is not a number. A last case should assign a timeout from code, call reloadTimeouts(), and confirm that the value from the property, or 15 without one, is back.

@@ -4,7 +4,9 @@
  * missing; otherwise NetworkConfiguration.hostUrl() supplies the URL, which honours the system
  * property first. All client checks compare NetworkConfiguration.clientName, which is lower-cased,
  * so a client set to "Welo" still makes the welo checks true. start_up_time is taken when this
- * object is first touched.
+ * object is first touched. The timeouts take their system properties at that same moment; a later
+ * change to a property counts only after reloadTimeouts(). A timeout property that is not a whole
+ * number from 1 to 600 is ignored, and the default of 15 seconds applies.
  */
 package com.dratalia.libbase.app.config
 
@@ -13,14 +15,37 @@
 
 /**
  * Build and client switches. HOST_URL is a setting (see NetworkConfiguration): a test points it at
- * a loopback backend through the "dratalia.hostUrl" system property or [hostUrlOverride].
+ * a loopback backend through the "dratalia.hostUrl" system property or [hostUrlOverride]. The
+ * timeouts are settings too: each has its own system property and can be assigned from code, and
+ * [reloadTimeouts] returns to the configured values.
  */
 object AppConfig {
 
-    /** Connect, read and write timeouts of the API client, in seconds. */
-    const val NET_CONNECTTIMEOUT = 15L
-    const val NET_READTIMEOUT = 15L
-    const val NET_WRITECTTIMEOUT = 15L
+    /** System properties that set the timeouts, in whole seconds. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "dratalia.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "dratalia.readTimeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "dratalia.writeTimeout"
+
+    /** Timeout used when its property is missing or unusable, in seconds. */
+    private const val DEFAULT_TIMEOUT = 15L
+
+    /** Longest timeout a property may ask for, in seconds. */
+    private const val MAX_TIMEOUT = 600L
+
+    /**
+     * Connect timeout of the API client, in seconds. Starts from "dratalia.connectTimeout"; a value
+     * assigned here is used as it is.
+     */
+    @JvmField
+    var NET_CONNECTTIMEOUT: Long = timeoutSetting(CONNECT_TIMEOUT_PROPERTY)
+
+    /** Read timeout, in seconds. Starts from "dratalia.readTimeout". */
+    @JvmField
+    var NET_READTIMEOUT: Long = timeoutSetting(READ_TIMEOUT_PROPERTY)
+
+    /** Write timeout, in seconds. Starts from "dratalia.writeTimeout". */
+    @JvmField
+    var NET_WRITECTTIMEOUT: Long = timeoutSetting(WRITE_TIMEOUT_PROPERTY)
 
     /**
      * Logs request and response bodies when true.
@@ -54,6 +79,17 @@
     /** Wall-clock time, in ms, when this configuration was first loaded at start-up. */
     @JvmStatic
     var start_up_time: Long? = System.currentTimeMillis()
+
+    /**
+     * Sets the three timeouts from their system properties again and drops values assigned from
+     * code. A test calls it after changing a property, or to clean up.
+     */
+    @JvmStatic
+    fun reloadTimeouts() {
+        NET_CONNECTTIMEOUT = timeoutSetting(CONNECT_TIMEOUT_PROPERTY)
+        NET_READTIMEOUT = timeoutSetting(READ_TIMEOUT_PROPERTY)
+        NET_WRITECTTIMEOUT = timeoutSetting(WRITE_TIMEOUT_PROPERTY)
+    }
 
     /** The "gsr" client. */
     val isGsr: Boolean
@@ -91,4 +127,13 @@
 
     /** Clients that bind cards through Antom rather than Lanlatia. */
     fun bindCardWithAntom(): Boolean = NetworkConfiguration.clientName == "welo"
+
+    /**
+     * The timeout that [property] asks for, in seconds. Zero is refused as well, so that a mistyped
+     * setting cannot switch a timeout off.
+     */
+    private fun timeoutSetting(property: String): Long =
+        System.getProperty(property)?.trim()?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT }
+            ?: DEFAULT_TIMEOUT
 }
